The backup-and-restore section can only ever be made visible, and even that does not last. Once shown, there is no way to hide it again, and whenever the fragment's view is rebuilt, for example after a rotation, the section comes back invisible. Calling show() before the view exists crashes. The section should remember whether it was asked to be visible and keep that state across view recreation and configuration changes. It should be possible to hide it again and to ask whether it is meant to be showing.

Today the fragment has one visibility control. show() sets the root view to VISIBLE, and onViewCreated ends by forcing the same root view to INVISIBLE. Nothing records that show() was called. The only state is the flag on the view itself, and that view is thrown away whenever the fragment's view hierarchy is destroyed.

That causes three problems. First, after a configuration change the framework calls onCreateView and onViewCreated again, and onViewCreated unconditionally writes INVISIBLE. A section the activity showed before the rotation therefore disappears unless the activity calls show() again. Second, there is no counterpart to show(). The settings activity calls backupFragment.show() and backupFragment.hideSettings(). Despite its name, hideSettings only reapplies theming through ListRowFactory and does not hide anything. Third, show() dereferences rootView directly. The activity creates the fragment with new BackupFragment(), and fragment transactions are asynchronous, so a show() that runs before onCreateView fails on a null rootView. The existing comment in show() states that ordering requirement instead of handling it.

The fix I want is a requested-visibility state owned by the fragment and kept apart from the view. A boolean field, sectionVisible, holds what callers asked for. show() sets it to true, and a new hide() sets it to false. Both then call one private helper, applySectionVisibility. That helper writes VISIBLE or INVISIBLE to rootView only when rootView is not null. onViewCreated calls the same helper instead of hard-coding INVISIBLE, so a freshly built view always reflects the recorded request. A small accessor, isSectionVisible, lets the activity ask for the state without reading view flags.

I could instead have kept the visibility only on the view and read it back from rootView.getVisibility() when saving state. That still loses any request made while no view exists, and it ties the state to a view that onDestroyView makes meaningless. A separate field is simpler and covers both cases. I also considered Fragment's own show/hide through a transaction. That changes how the activity manages the fragment, and the activity already calls this class's show() directly, so I keep the control inside this class.

Surviving recreation needs two parts. If the fragment instance is kept, the field already survives. If the instance is rebuilt from saved state, the field starts at false again. So I override onSaveInstanceState to put sectionVisible into the bundle under a private key, STATE_SECTION_VISIBLE. At the top of onCreateView I read it back when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. The key is only written and read by this class, so no other saved data depends on it.

I restore in onCreateView rather than in onCreate. onCreateView already receives the bundle, and any onCreate in BaseFragment probably does other work that I would rather not override. onCreateView runs before onViewCreated, so the restored value is ready by the time applySectionVisibility runs there.

I also override onDestroyView to set rootView to null after calling super. Otherwise, between destruction and the next onCreateView, show() or hide() would write to a detached view and the request would still be recorded. That part is harmless, but clearing the reference makes the state model clear: with no live view, calls only update the field. onViewCreated assigns nothing to rootView; it is reassigned in onCreateView before onViewCreated reads it, so nothing else depends on it staying set. hideSettings uses settingsHeader, backupRow and restoreRow, not rootView, so it behaves exactly as before. BaseFragment probably does not declare onDestroyView or onSaveInstanceState as final, but that still has to be checked.

Here is how existing callers behave. When the activity calls show() after the view exists, the field becomes true and the helper sets VISIBLE, which is the same visible result as now. When show() runs before onCreateView, today it throws a NullPointerException. With the change it records true, and onViewCreated then makes the section visible. That is the only outwardly different result for an existing call, and it replaces a crash. hideSettings keeps its name and behaviour.

As an example, take a user on the settings screen after show() has run, who then rotates the device. Under the present lines the new view passes through onViewCreated, which sets INVISIBLE, so the section is gone. Under the new lines, onSaveInstanceState stores true. onCreateView reads true back from savedInstanceState, and onViewCreated's call to applySectionVisibility sets VISIBLE.

In a second example, the activity calls show() and later hide(). Today hide() does not exist, and the only way to hide the section would be to reach into the view. With the change the field becomes false, the root view becomes INVISIBLE, and isSectionVisible returns false. A later rotation keeps it invisible because false is what gets saved.

I keep INVISIBLE rather than GONE for the hidden state, because that is what onViewCreated uses today. Switching to GONE would change the layout around the section, and the task does not ask for that. The default for a fresh fragment stays invisible, since the field starts at false and nothing sets it before show().

Comments need updating. The header comment should say that hide() exists and that the visibility request survives recreation. The comment in show() about having to follow onCreateView becomes false, so it should say the call may come early and is applied later. onViewCreated gets a short comment explaining why it delegates to the helper. A test should pin down several things: show() before the view exists makes the section visible once it is created; hide() after show() gives INVISIBLE and a false isSectionVisible; the saved bundle carries the boolean; and a fragment recreated from that bundle comes back visible.

@@ -3,7 +3,8 @@
  * added under the settings root once the view exists. onCreateView inflates the layout and keeps
  * the context and inflater that onViewCreated needs to build the rows. Row taps go to the
  * activity, which must implement SettingsToggles. The section stays invisible until show() is
- * called.
+ * called, and hide() makes it invisible again. The requested visibility is remembered, so it
+ * survives the view being recreated and may be set before the view exists.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -35,12 +36,23 @@
     private View restoreRow;
     private SettingsToggles settingsDelegate;
     private Context context;
+    /** Key under which the section's visibility is kept across recreation */
+    private static final String STATE_SECTION_VISIBLE = "BackupFragment.sectionVisible";
+    /** Whether the section should be visible; applied whenever the view exists */
+    private boolean sectionVisible;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
 
         context = getActivity();
+
+        // Restores the visibility requested before the fragment was recreated, so a shown section
+        // does not come back invisible after a configuration change.
+        if (savedInstanceState != null)
+        {
+            sectionVisible = savedInstanceState.getBoolean(STATE_SECTION_VISIBLE, sectionVisible);
+        }
 
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.settings, container, false);
@@ -85,7 +97,9 @@
             }
         });
 
-        rootView.setVisibility(View.INVISIBLE);
+        // The section stays invisible until show() is called, or returns in whatever state it was
+        // left in before the view was recreated.
+        applySectionVisibility();
 
     }
 
@@ -105,6 +119,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_VISIBLE, sectionVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old view is gone; show() and hide() only record the request until a new one exists.
+        rootView = null;
+    }
+
     /**
      * 
      * Shows the settings fragment view
@@ -112,8 +141,41 @@
      */
     public final void show()
     {
-        // Must follow onCreateView, since rootView is set there.
-        rootView.setVisibility(View.VISIBLE);
+        // May be called before onCreateView; the request is then applied once the view exists.
+        sectionVisible = true;
+        applySectionVisibility();
+    }
+
+    /**
+     * 
+     * Hides the settings fragment view again
+     * 
+     */
+    public final void hide()
+    {
+        sectionVisible = false;
+        applySectionVisibility();
+    }
+
+    /**
+     * 
+     * Tells whether the settings fragment view has been asked to be visible
+     * 
+     */
+    public final boolean isSectionVisible()
+    {
+        return sectionVisible;
+    }
+
+    /**
+     * Sets the root view's visibility from sectionVisible, if the view exists
+     */
+    private void applySectionVisibility()
+    {
+        if (rootView != null)
+        {
+            rootView.setVisibility(sectionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
